The start-up tests check that the "NOTIFICATION" and "activekey" extras reach the timeline as PRO_SALE. Behind a stored passcode, only the "screen" extra is checked. A regression that drops a notification's or an activation key's target whenever the passcode screen sits in between would go unnoticed. Those two extras need the same coverage on the passcode route, with IS_FROM_PASSCODE set.

The signed-up test covers two routes. Without a passcode, it starts the splash with "screen", "NOTIFICATION" and "activekey" in turn and checks that each value comes out as PRO_SALE on the timeline intent. It then stores a passcode with prefs("SETTINGS").edit().putString("PASSCODE", "1234").commit() and checks only one case, start("screen", "shop"). That case must land on Passcode_Login_Activity with PRO_SALE "shop" and IS_FROM_PASSCODE true. The passcode route is where a user coming from a notification or an activation link is most likely to meet a different code path. The splash probably builds the passcode intent separately from the timeline intent, so the extra-to-PRO_SALE mapping can drift between the two without either existing assertion failing.

I want a dedicated case for the passcode route. It signs up, stores a passcode, starts with "NOTIFICATION", "blog" and then with "activekey", "pro499", and checks three things each time: the target class, PRO_SALE, and IS_FROM_PASSCODE. One option is to append these assertions to the existing signed-up test. That test already mixes the timeline set-up and both routes, though, and a failure there would not say which route broke. A separate test keeps the passcode route's failures readable. Because it starts from a fresh Robolectric application, its own signUp() call is needed, since the preferences from the other test do not carry over.

Both tests now need to write the passcode, so I pull that one line into a small helper, setPasscode, next to signUp. It writes the same "SETTINGS" file and "PASSCODE" key, and it uses commit so the splash sees the value synchronously. It follows the pattern of signUp, which also commits so the splash reads the values at once. The existing test calls the helper instead of the inline line, with the same value "1234", so its behaviour and its comment about a passcode stored under SETTINGS stay true.

Take start("NOTIFICATION", "blog") after setPasscode("1234"). Today nothing checks this intent, so if the splash handed PRO_SALE on only for "screen", the result could be Passcode_Login_Activity with a null PRO_SALE and the suite would still pass. The new test fails on exactly that, expecting "blog". For start("activekey", "pro499") it expects "pro499" and IS_FROM_PASSCODE true. Each start consumes one started intent from the queue, so the two consecutive starts in the test read their own intents and not a leftover one.

Nothing outside the test class relies on these methods, and no assertion is loosened or removed. The one risk is the assumption that the splash treats all three extras alike on the passcode route, as the timeline route does. The new test exists to pin that down.

@@ -108,6 +108,12 @@
                 .putString("subscription_end_date", day(30, "dd/MM/yyyy")).commit();
     }
 
+    private void setPasscode(String passcode)
+    {
+        // The splash reads the passcode from SETTINGS; commit so it is there before the start.
+        prefs("SETTINGS").edit().putString("PASSCODE", passcode).commit();
+    }
+
     @Test
     public void firstRunSeedsTheDataAndOpensTheTutorial()
     {
@@ -190,10 +196,29 @@
 
         // With a passcode stored under SETTINGS, the start goes to Passcode_Login_Activity, still
         // carrying PRO_SALE and IS_FROM_PASSCODE set to true.
-        prefs("SETTINGS").edit().putString("PASSCODE", "1234").commit();
+        setPasscode("1234");
         next = start("screen", "shop");
         assertEquals(Passcode_Login_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("shop", next.getStringExtra("PRO_SALE"));
+        assertTrue(next.getBooleanExtra(Constant_Values.IS_FROM_PASSCODE, false));
+    }
+
+    @Test
+    public void thePasscodeScreenHandsOnTheNotificationAndActiveKeyExtras()
+    {
+        signUp();
+        setPasscode("1234");
+
+        // Behind a passcode the "NOTIFICATION" and "activekey" extras must reach the passcode
+        // screen as PRO_SALE, just as "screen" does.
+        Intent next = start("NOTIFICATION", "blog");
+        assertEquals(Passcode_Login_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("blog", next.getStringExtra("PRO_SALE"));
+        assertTrue(next.getBooleanExtra(Constant_Values.IS_FROM_PASSCODE, false));
+
+        next = start("activekey", "pro499");
+        assertEquals(Passcode_Login_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pro499", next.getStringExtra("PRO_SALE"));
         assertTrue(next.getBooleanExtra(Constant_Values.IS_FROM_PASSCODE, false));
     }
 
